The voice-search suggestion dialog on the dictionary and added-words screens reacts to any returned voice result, not only successful ones. If speech recognition is cancelled or fails but still returns an Intent, the screen may crash or show an empty dialog. A successful result arriving while an earlier suggestion dialog is still open stacks a second dialog on top. A dialog left open when the activity is destroyed, for example on rotation, leaks its window. Only successful recognition with at least one phrase should open the dialog, and only one dialog should be open at a time.

Today onActivityResult has a single check: requestCode == 1 && intent != null. When that holds, it builds a Dialog and passes intent.getStringArrayListExtra("android.speech.extra.RESULTS") straight into an ArrayAdapter. It then shows the dialog and keeps no reference to it. The comment above the check says that other or empty results are ignored, but the code never looks at resultCode or at the list it gets back. So the comment promises more than the code does.

Two things go wrong with this. First, a cancelled or failed recognition can still come back with an Intent. Then resultCode is RESULT_CANCELED (0) or an error code, and the results extra is probably missing, so getStringArrayListExtra returns null. An ArrayAdapter built on a null list throws a NullPointerException from getCount as soon as the ListView asks for its size, which likely crashes the screen. If the extra is present but empty, the user gets an empty "Speeched Suggestion" dialog with nothing to pick. Second, the dialog is a local variable. Nothing dismisses it when a newer result arrives or when the activity is destroyed. A rotation with the dialog open leaks the window, and a second voice search stacks a new dialog over the old one.

For the first problem I want one early exit that reflects what the comment already claims. The method returns unless requestCode is 1, resultCode is RESULT_OK and intent is not null. It then reads the results into an ArrayList<String> and returns if that list is null or empty. RESULT_OK is inherited through AppCompatActivity from Activity, so it needs no import. The ArrayList type does need java.util.ArrayList, which I import. Reading the list once into a local means the same non-null list that passes the check is the one handed to the adapter.

I use early returns instead of nesting the existing if deeper. The condition now has five parts, and piling them into one nested block would push the dialog setup further right for no gain. With the guards at the top, the construction code reads as before: title, content view, adapter, DictionaryItemClickListener with the same mode, then show. The mode field keeps its role, and DictionaryItemClickListener still receives this, suggestions, dialog and mode unchanged.

For the second problem the activity holds the dialog it shows in a private field, suggestionDialog. A private helper, dismissSuggestionDialog, dismisses it if it is still showing and clears the field. onActivityResult calls the helper before building a new dialog, so an older dialog disappears when a fresh result arrives. onDestroy calls it before super.onDestroy, so the window is released while the activity is still alive. The isShowing check matters because DictionaryItemClickListener probably dismisses the dialog itself when the user picks a phrase. Dismissing an already dismissed dialog is harmless, but the check keeps the intent clear. Clearing the field also stops a dead dialog from being held after it is gone.

I considered keeping the dialog reference only for onDestroy and ignoring stacking, but the two share the same cause. One helper covers both with the same rule. I also considered naming the request code as a constant. The listeners in the subclasses, SpeakClickListener and RecordAudioPermissionClickListener, probably start recognition with the literal 1. Changing that belongs to them and is not needed to fix this. The database close in onDestroy stays as it is, after the dialog is gone.

Some examples. Suppose recognition is cancelled and returns an Intent with no results extra: requestCode 1, resultCode 0, and the extra is null. Today the check passes, the adapter gets null, and the list probably throws when it lays out. With the new lines, resultCode != RESULT_OK returns before anything is built. Suppose recognition succeeds with an empty list: today an empty dialog appears, and with the new lines results.isEmpty() returns early. Suppose it succeeds with ["hello", "hollow"]: both versions show a dialog with those two rows, and picking one goes to DictionaryItemClickListener with the same mode as before.

The edge cases are a result arriving while a previous dialog is still open, and the activity being destroyed with a dialog up. In both, the helper dismisses the old dialog first. A result with a request code other than 1 is ignored just as before. A successful result with a null intent is also still ignored.

A test should pin down that a cancelled result, and a successful result with a null or empty list, open no dialog and do not throw. A successful result with phrases should show exactly those phrases. A second successful result should leave only one dialog showing. After onDestroy no suggestion dialog should remain showing. The comment above the guard is reworded to say what the code now checks, so it no longer claims more than the code does.

@@ -23,6 +23,8 @@
 
 import theme.ThemeColors;
 
+import java.util.ArrayList;
+
 /**
  * What the added-words and dictionary screens share: the word list loaded and searched in their
  * mode (LoadWordsTask, SearchTextWatcher), the search field, voice suggestions and the database.
@@ -36,6 +38,11 @@
      * listener.
      */
     private int mode;
+    /**
+     * The suggestion dialog currently shown, so a newer voice result or destroying the activity
+     * can dismiss it instead of stacking or leaking it.
+     */
+    private Dialog suggestionDialog;
 
     public final void setUpList(int layout, int mode, View.OnClickListener mic, View.OnClickListener clear) {
         this.mode = mode;
@@ -55,24 +62,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1 with result data opens the dialog; other or empty results are
-        // ignored.
-        if (requestCode == 1 && intent != null) {
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle("Speeched Suggestion");
-            dialog.setContentView(R.layout.mic_dialog);
-            ListView suggestions = dialog.findViewById(R.id.listViews);
-            // The extra key is the one RecognizerIntent uses for the list of recognised phrases.
-            suggestions.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, intent.getStringArrayListExtra("android.speech.extra.RESULTS")));
-            // A pick carries the list, the dialog and the mode, so the listener can read the
-            // choice and close it.
-            suggestions.setOnItemClickListener(new DictionaryItemClickListener(this, suggestions, dialog, mode));
-            dialog.show();
+        // Only a successful request code 1 with at least one recognised phrase opens the dialog;
+        // other, cancelled, failed or empty results are ignored.
+        if (requestCode != 1 || resultCode != RESULT_OK || intent == null) {
+            return;
         }
+        // The extra key is the one RecognizerIntent uses for the list of recognised phrases.
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // A new result replaces any suggestion dialog still open from an earlier one.
+        dismissSuggestionDialog();
+        Dialog dialog = new Dialog(this);
+        dialog.setTitle("Speeched Suggestion");
+        dialog.setContentView(R.layout.mic_dialog);
+        ListView suggestions = dialog.findViewById(R.id.listViews);
+        suggestions.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, results));
+        // A pick carries the list, the dialog and the mode, so the listener can read the
+        // choice and close it.
+        suggestions.setOnItemClickListener(new DictionaryItemClickListener(this, suggestions, dialog, mode));
+        suggestionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the suggestion dialog if it is still showing and forgets it.
+     */
+    private void dismissSuggestionDialog() {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = null;
     }
 
     @Override
     public final void onDestroy() {
+        // Dismissed while the window still exists so the suggestion dialog does not leak it.
+        dismissSuggestionDialog();
         super.onDestroy();
         // Closes the database that setUpList opened.
         dbHelper.database.close();
